When applying a discount code hits a retryable error, every caller must sit through four delayed retries before the api handler takes over, which is slow for someone waiting. Let each request choose how many delayed retries it gets, with existing callers unaffected.

In executeRequest, each retryable error increments retryCount, and the check retryCount < 5 sends the first four failures to a 2500 ms timer. Only the fifth failure resets the count and asks apiHandler.getDebouncedRetry() for the retry timing. The bound is a literal, and Request carries only discountCode and force, so a caller has no say in it. For a code that someone has just typed in, that means 10 seconds of timer waits, plus the time of the failed calls, before the api handler has any influence on the retry.

I want the number on Request, because how long it is worth waiting depends on the individual call. A constructor parameter on the use case would fix one value for every call made through that instance, and it would also affect the code that constructs the use case. Lowering the literal would change behaviour for everyone. So Request gains timedRetries with a default of 4, and the check becomes retryCount <= request.timedRetries. DiscountViewModel builds Request with two arguments, which still compiles and keeps the present timing. I also add @JvmOverloads so that the two-argument constructor remains available to any Java code.

With the default, failures one to four satisfy the check and wait 2500 ms, and failure five goes to the api handler, exactly as today. With timedRetries = 1, the first failure waits 2500 ms and the second goes to the api handler, whereas today the second failure would wait another 2500 ms. With 0, the first failure already fails the check, since 1 <= 0 is false. A negative value behaves the same way, so I see no need for validation. The delay itself stays fixed.

The count is still reset at the handover, so each later cycle gets the same number of timed retries, and the comments that mention four or five need to say so. A test with a virtual-time scheduler should pin down when getDebouncedRetry() is first called for the default, for 1 and for 0, and that a second cycle repeats the chosen number.

@@ -29,30 +29,36 @@
 ) : AbstractSubscriber<DiscountPostUseCase.Request, ShoppingCartViewModel>() {
     /**
      * A null discountCode is sent as an empty string, and force is passed unchanged to
-     * applyCampaignCode.
+     * applyCampaignCode. timedRetries is the number of retryable failures that are each retried
+     * after a fixed delay before the api handler decides when to retry. With zero or less, the
+     * api handler is asked at the first retryable failure.
      */
-    data class Request(val discountCode: String?, val force: Boolean)
+    data class Request @JvmOverloads constructor(
+        val discountCode: String?,
+        val force: Boolean,
+        val timedRetries: Int = 4
+    )
 
     override fun executeRequest(request: Request): io.reactivex.Observable<ShoppingCartViewModel> {
         // Shared by every resubscription of the returned observable
         var retryCount = 0
         return csApi.applyCampaignCode(request.discountCode ?: "", request.force)
             .retryWhen { errors ->
-                // Retryable errors are retried up to five times, then the api handler decides when to retry
+                // Retryable errors use up the timed retries, then the api handler decides when to retry
                 errors.flatMap<Any> { error ->
                     if (RetryUtils.isRetryable(error)) {
                         retryCount += 1
-                        // Failures one to four each wait 2500 ms before resubscribing. The fifth
-                        // failure hands the retry timing to the api handler.
-                        if (retryCount < 5) {
+                        // The first timedRetries failures each wait 2500 ms before resubscribing.
+                        // The next failure hands the retry timing to the api handler.
+                        if (retryCount <= request.timedRetries) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
                             // If getDebouncedRetry throws, runCatching falls back to the original
                             // error, which ends the stream.
                             Observable.fromPublisher(
                                 runCatching {
-                                    // The count is reset so that the next cycle again gets four
-                                    // timed retries.
+                                    // The count is reset so that the next cycle again gets the
+                                    // requested number of timed retries.
                                     retryCount = 0
                                     apiHandler.getDebouncedRetry()
                                 }.getOrDefault(Flowable.error<Any>(error))
